The searched date range of a task result group is only right when its items run from newest to oldest. The end date is taken from the first item and the start date from the last. In any other order the range can miss periods that were searched, or even start after it ends.

After updating, a group should report the earliest start date and the latest end date among all its items, whatever their order. An item with no start or end date should not affect that bound; if no item has one, the bound stays null.

The date step takes the end date from item 0 and the start date from the item at the last index, and reads nothing in between. That is correct only if the list is sorted from newest to oldest. Nothing in the step checks or establishes that order, so the result depends on an assumption that the class leaves to whoever fills the list.

The assumption is fragile here because this group holds per-task results from a concurrent package, and tasks probably do not always finish in the order of their time slices. TimeSliceManager fills groups in two ways, by adding a single item and by handing over a whole list through setTaskResultItems, and it reads the start and end dates back from a group. Whether every list it passes is sorted still has to be checked, but a figure described as the group's range should not hinge on that.

Take three items covering 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, in that ascending order. The present lines take 10:00 as the end and 11:00 as the start, so the range begins an hour after it finishes. With the items ordered 10:00 to 11:00, 11:00 to 12:00, 09:00 to 10:00, they give 09:00 to 11:00, which looks plausible but silently drops the last searched hour. Taking the minimum start and the maximum end gives 09:00 to 12:00 in both cases.

I could sort the list before reading its two ends, but the list may be the very one a caller passed in, and reordering it as a side effect of computing a summary would be a surprise. Sorting a copy avoids that, yet it still fails when slices overlap: the item with the latest start need not have the latest end. One pass that tracks the two bounds independently is simpler and has neither problem. Each bound keeps its own running value, starting from null, and is replaced only by a strictly earlier start or a strictly later end.

Null dates need a decision, since comparing against one would throw. Today a null in item 0 or the last item is simply copied into the group, and a null elsewhere is never seen. A full scan that failed on a null in the middle would break groups that work now, so I skip a missing date and let the other items decide. That changes one visible case: a null end date in item 0 no longer makes the group's end date null when another item has one. If all items lack a given date, the bound is still null, and a half-filled item still contributes the date it does have.

For a group with a single item nothing changes: its own start and end dates become the group's, nulls included. The same holds for contiguous slices already sorted from newest to oldest, where the first item has the latest end and the last item has the earliest start. The setters still receive the Date objects held by the items, not copies, as they do now.

The emptiness check in updateResult has to stay, but its explanation no longer holds, because the date step will not index into the list. Without the check, an empty list would now overwrite earlier dates with null rather than fail on an index. Keeping the earlier values is the documented behaviour, so I keep the condition and restate the reason for it. The class comment and the two date fields should also say what the range means, so that nobody reintroduces an ordering requirement.

A test should pin the range for the same three slices in descending, ascending and mixed order, expecting 09:00 to 12:00 each time. It should also cover a long slice that encloses a shorter one, a null date in the first, middle and last position, a group where every end date is null, and a single item. One more check should confirm that the list keeps its order after updateResult.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-task results of one group and derives group-wide figures from them. Callers add
  * TaskResultInfo items, then call updateResult, which recomputes the total row count, the searched
- * date range and the largest spent time from the items held at that moment. The derived fields
+ * date range and the largest spent time from the items held at that moment; the order in which
+ * the items were added does not matter. The derived fields
  * keep their values until updateResult runs again. LogViewDTO is only a type variable, so any
  * element type is accepted.
  */
@@ -15,8 +16,14 @@
 {
     private int groupId;
     
+    /**
+     * Earliest start date among the items, set by updateResult; null if no item has one.
+     */
     private Date searchStartDate;
 
+    /**
+     * Latest end date among the items, set by updateResult; null if no item has one.
+     */
     private Date searchEndDate;
 
     /**
@@ -120,8 +127,9 @@
      */
     public void updateResult()
     {
-        // The private update steps read item 0 and the last item, so they run only when at least
-        // one item exists; otherwise the derived fields keep their earlier values.
+        // Without items the private update steps would reset the figures to 0 and the dates to
+        // null, so they run only when at least one item exists; otherwise the derived fields keep
+        // their earlier values.
         if (taskResultItems != null && !taskResultItems.isEmpty())
         {
             updateTotalCount();
@@ -151,19 +159,30 @@
     }
 
     /**
-     * Update search date.
+     * Update search date: the earliest start date and the latest end date of all items.
      */
     private void updateSearchedDate()
     {
-        int len = taskResultItems.size();
-
-        int index = len - 1;
-
-        // The end date comes from item 0 and the start date from the last item, and items in
-        // between are not read: with three items, indexes 0 and 2 are used and item 1 is ignored.
-        Date endDate = taskResultItems.get(0).getSearchEndDate();
-
-        Date startDate = taskResultItems.get(index).getSearchStartDate();
+        Date startDate = null;
+
+        Date endDate = null;
+
+        // The items can be in any order and may overlap, so each bound is searched on its own.
+        // A missing date is skipped and leaves the bound to the other items.
+        for (TaskResultInfo<LogViewDTO> taskResultInfo : taskResultItems)
+        {
+            Date tempStartDate = taskResultInfo.getSearchStartDate();
+            if (tempStartDate != null && (startDate == null || tempStartDate.before(startDate)))
+            {
+                startDate = tempStartDate;
+            }
+
+            Date tempEndDate = taskResultInfo.getSearchEndDate();
+            if (tempEndDate != null && (endDate == null || tempEndDate.after(endDate)))
+            {
+                endDate = tempEndDate;
+            }
+        }
 
         setSearchEndDate(endDate);
         setSearchStartDate(startDate);
